Refreshing a repository object happens in one long method that works out the request, sends it, decides which local values survive and copies the result. The last part sits four levels deep. It also carries leftovers: an assignment nobody reads, a null check on the result that can never fail, and a local variable named after the method it calls. This makes it hard to see what a refresh preserves. Please simplify it so each step reads on its own and the leftovers are gone. Requests, copied values, exceptions and the public methods must stay exactly as they are.

Today refreshRepositoryObject does everything itself. It fills a PropertyBag with RepositoryRefreshObjectType and RepositoryRefreshObjectNames, calls sendRequest, and then walks the returned vector. For every clone it overwrites a few properties with the local ones before running copyTo inside a DoWithoutController. Each of these steps is reasonable, but they share one scope, and that shared scope is where most of the awkwardness comes from.

The clearest symptom is in the loop. When the clone is an ICommandTable, the code sets clientDocumentChangeType to ClientDocumentChangeType.table. That variable exists to fill the request, and by then the request has been sent. Nothing after that point in the loop reads it, so the assignment has no effect. It is only possible because the request building and the copying live in the same method, and it invites a reader to look for a meaning that is not there.

The second leftover is the test that sendRequest is not null. The private sendRequest method calls getResultCode on what the agent returns before it hands that value back. If the agent ever returned null, the call would fail right there with a NullPointerException, and the test in the caller would never be reached. A value that does come back is therefore never null. The test buys nothing, yet it pushes the whole loop one level deeper and suggests a quiet no-result case that does not exist.

The third is smaller: the local variable holding the result is called sendRequest, the same as the method that produces it. Java allows this, but reading sendRequest.getResultObj() a few lines later takes a second look. I rename it to resultInfo, and since the catch clause always throws, it can be a final variable with no null placeholder. The compiler then confirms that it is assigned on every path that reaches the loop.

I separate the method along the steps it already has. createRefreshRequest builds and returns the bag, so clientDocumentChangeType lives only where the type is chosen and cannot leak into the loop again. keepLocalValues holds the rule about which local values survive. What remains in refreshRepositoryObject is the order of events: build, send, and for each clone keep the local values and copy. The controller and its copyTo call stay inline, because they are the actual act of refreshing and a reader should meet them in that method.

I consider going further and having one helper that returns the name of any repository object, used both for the request and for the clones. It looks like the obvious way to remove the repeated getName calls, but it changes what happens when the types disagree. Today a custom function coming back for a local command table fails on the cast of the local object to ICustomFunction. A generic name lookup would happily return the table's name, set it on the function and go on to the copy. Whether that combination ever occurs depends on the remote side, but a cleanup is no place to swap a ClassCastException for a silent mix-up, so the casts stay.

For the same reason the order of the type checks in keepLocalValues stays as it is: report object, then custom function, then command table. If some class happened to implement two of these interfaces, the first match would still decide. For report objects I cast each side once into a local variable. The present code repeats the casts for name, top and left, which makes three simple assignments look heavier than they are. The cast of the local object still happens before any setter runs, so a mismatch still leaves the clone untouched.

Take a local report object named Logo1 at top 100 and left 200, and suppose the agent returns one clone named Logo at top 0 and left 0. Under the present code the clone's name becomes Logo1, its top 100 and its left 200, and copyTo then runs with those values. Under the new code keepLocalValues sets exactly the same three values before the same copyTo call with the same true argument. The request is also the same: the same two keys, with the name list filled before it is put in.

Now take a local command table named Orders whose returned clone is named Orders_v2. Today the loop writes table into clientDocumentChangeType, which already holds table from the request step, then copies the local reference into commandTable2 and sets the clone's name to Orders. Under the new code the clone is renamed to Orders and nothing else happens in that branch. In the request step the commandTable variable was only there to call getName once, so that branch can take the same one-line form.

Some edge cases are worth stating because the control flow changes shape. An empty vector still means that the loop body never runs. A null result object would still fail when the loop starts, since the old test looked at the ResultInfo and not at the vector inside it. A ReportSDKException from the request still becomes a ReportSDKRuntimeException, because that catch clause keeps its place. A ReportSDKException from the copy is still swallowed for that clone and the loop moves on. I leave that last behaviour alone: whether it is wise is a separate question from how the method is laid out.

The request is built before the try block today, and I keep it there. Calling createRefreshRequest inside the try would save a variable, but it would widen what the catch clause covers for no gain. Both helpers are private instance methods called through this, which matches how sendRequest is already written and called. Outside this class, the document classes construct the service, set its agent and locale and hand it out through getRepositoryService. None of that is affected, since the constructor, the setters and the signature of refreshRepositoryObject do not change.

The comments need to follow the code. The explanation of why the clone takes the local name and position moves to keepLocalValues, where the rule now lives, and the opening comment of the file describes the division of work. I also put a short remark at the result code check in sendRequest saying that a null result cannot get past it. Without that, someone is likely to notice the missing null test in the caller and put it back.

A test should pin down the outcome rather than the helpers. With a fake agent returning a prepared vector, it would check the two request entries for each of the three object types, and then that a refreshed report object keeps its name, top and left. For a custom function and a command table it would check that the name survives. One more case is a clone of the wrong type, which must still raise a ClassCastException. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a document object from the repository. refreshRepositoryObject classifies the object
- * as a report object, custom function or command table, and sends its type and name to the remote
- * agent. It then copies each object returned back onto the local one. sendRequest does the
+ * Refreshes a document object from the repository. createRefreshRequest classifies the object as
+ * a report object, custom function or command table, and puts its type and name in the request.
+ * refreshRepositoryObject sends the request to the remote agent and copies each object returned
+ * back onto the local one. keepLocalValues picks what the copy preserves. sendRequest does the
  * transport: it initializes the agent, issues request 347 and turns a failed result code into an
  * exception localized with locale. The constructor starts with the default locale and no agent, so
  * setRemoteAgent must be called before any refresh.
@@ -47,7 +48,10 @@
         this.remoteAgent = remoteAgent;
     }
     
-    public void refreshRepositoryObject(final IRepositoryObject repositoryObject) {
+    /**
+     * Builds the refresh request, which carries the type and the name of the local object.
+     */
+    private PropertyBag createRefreshRequest(final IRepositoryObject repositoryObject) {
         final PropertyBag propertyBag = new PropertyBag();
         // If the object is none of the three types, the type stays unknown and the name list
         // carries a single null.
@@ -64,53 +68,40 @@
         }
         else if (repositoryObject instanceof ICommandTable) {
             clientDocumentChangeType = ClientDocumentChangeType.table;
-            final ICommandTable commandTable = (ICommandTable)repositoryObject;
-            str = commandTable.getName();
+            str = ((ICommandTable)repositoryObject).getName();
         }
         strings.add(str);
         propertyBag.put("RepositoryRefreshObjectType", clientDocumentChangeType);
         propertyBag.put("RepositoryRefreshObjectNames", strings);
-        ResultInfo sendRequest = null;
+        return propertyBag;
+    }
+    
+    public void refreshRepositoryObject(final IRepositoryObject repositoryObject) {
+        final PropertyBag propertyBag = this.createRefreshRequest(repositoryObject);
+        final ResultInfo resultInfo;
         try {
-            sendRequest = this.sendRequest(propertyBag);
+            resultInfo = this.sendRequest(propertyBag);
         }
         catch (ReportSDKException ex) {
             // A ReportSDKException from the request is rethrown as ReportSDKRuntimeException with
             // its message and its cause.
             throw new ReportSDKRuntimeException(ex.getMessage(), ex.getCause());
         }
-        if (sendRequest != null) {
-            // The result object is read as a vector of IClone, and every element in it is copied
-            // onto the local object.
-            final ReportSDKVector<IClone> reportSDKVector = (ReportSDKVector<IClone>)(ReportSDKVector)sendRequest.getResultObj();
-            for (final IClone clone : reportSDKVector) {
-                // Before the copy, the clone takes the local name, and for report objects also the
-                // top and left position. This way copyTo carries those local values back instead
-                // of the returned ones.
-                if (clone instanceof IReportObject) {
-                    ((IReportObject)clone).setName(((IReportObject)repositoryObject).getName());
-                    ((IReportObject)clone).setTop(((IReportObject)repositoryObject).getTop());
-                    ((IReportObject)clone).setLeft(((IReportObject)repositoryObject).getLeft());
-                }
-                else if (clone instanceof ICustomFunction) {
-                    ((ICustomFunction)clone).setName(((ICustomFunction)repositoryObject).getName());
-                }
-                else if (clone instanceof ICommandTable) {
-                    clientDocumentChangeType = ClientDocumentChangeType.table;
-                    final ICommandTable commandTable2 = (ICommandTable)repositoryObject;
-                    ((ICommandTable)clone).setName(commandTable2.getName());
-                }
-                // copyTo runs inside a DoWithoutController built on the local object. A
-                // ReportSDKException from it is caught, and the loop goes on with the next clone.
-                try {
-                    new DoWithoutController(repositoryObject) {
-                        protected void main() {
-                            clone.copyTo(repositoryObject, true);
-                        }
-                    }.run();
-                }
-                catch (ReportSDKException ex2) {}
+        // The result object is read as a vector of IClone, and every element in it is copied
+        // onto the local object.
+        final ReportSDKVector<IClone> reportSDKVector = (ReportSDKVector<IClone>)(ReportSDKVector)resultInfo.getResultObj();
+        for (final IClone clone : reportSDKVector) {
+            this.keepLocalValues(clone, repositoryObject);
+            // copyTo runs inside a DoWithoutController built on the local object. A
+            // ReportSDKException from it is caught, and the loop goes on with the next clone.
+            try {
+                new DoWithoutController(repositoryObject) {
+                    protected void main() {
+                        clone.copyTo(repositoryObject, true);
+                    }
+                }.run();
             }
+            catch (ReportSDKException ex2) {}
         }
     }
     
@@ -122,12 +113,33 @@
     private ResultInfo sendRequest(final IXMLSerializable request) throws ReportSDKException {
         this.remoteAgent.initialize();
         final ResultInfo requestWithPriority = this.remoteAgent.requestWithPriority(347, 0, request, RequestPriority.NORMAL);
+        // The result code is read here, so a null result never reaches the caller.
         if (ResultCode.FAILED(requestWithPriority.getResultCode())) {
             ExceptionHelper.throwResultInfoException(requestWithPriority, this.locale);
         }
         return requestWithPriority;
     }
     
+    /**
+     * Gives the clone the local name, and for report objects also the top and left position. This
+     * way copyTo carries those local values back instead of the returned ones.
+     */
+    private void keepLocalValues(final IClone clone, final IRepositoryObject repositoryObject) {
+        if (clone instanceof IReportObject) {
+            final IReportObject localObject = (IReportObject)repositoryObject;
+            final IReportObject returnedObject = (IReportObject)clone;
+            returnedObject.setName(localObject.getName());
+            returnedObject.setTop(localObject.getTop());
+            returnedObject.setLeft(localObject.getLeft());
+        }
+        else if (clone instanceof ICustomFunction) {
+            ((ICustomFunction)clone).setName(((ICustomFunction)repositoryObject).getName());
+        }
+        else if (clone instanceof ICommandTable) {
+            ((ICommandTable)clone).setName(((ICommandTable)repositoryObject).getName());
+        }
+    }
+    
     private Locale locale;
     
     private IRemoteAgent remoteAgent;
